The seek-bar panel looks up the data badge when it is built, but then does nothing with it. Callers cannot show or hide the badge, or tell whether it is currently shown. It therefore always keeps the visibility set in the layout, even when the open document has nothing to flag. Screen readers also get no description for it. The panel should let callers toggle the badge and query its state, the same way they already can for the seek bar and action button. It should also let them give the badge a spoken description.

The panel resolves seven views in its constructor and stores them in fields. Six of them are used afterwards. The texts get their strings through setTitle and setSubtitle. The action button can be shown, hidden, themed and given a click listener. The seek bar gets progress, listeners and visibility. The meta and action rows are themed in bind. The seventh, dataBadge, is assigned from ResourceIds.dataBadge and then never read. Nothing in the panel changes its visibility or its content description, so the badge stays exactly as the layout inflated it.

That is a real gap in what the panel offers. The presenter drives the panel only through its protected methods: setTitle, showSeekBar, showActionButton, hideSeekBar, hideActionButton and so on. Today the only way for it to reach the badge would be getContainer() plus its own findViewById. That skips the wrapper whose whole job is to hold these lookups in one place. The header comment already says the panel forwards visibility to the stored views, so visibility control for the badge fits what the class promises.

I want the badge to work like the other two toggleable views. The existing pairs are hideSeekBar/showSeekBar and hideActionButton/showActionButton, and both use View.GONE and View.VISIBLE. The badge should get the same pair with the same constants. A caller that hides it then sees the row close up around it, just as with the seek bar, whose comment notes that GONE also frees layout space. I considered View.INVISIBLE so the metadata row would not shift when the badge appears or disappears. That would make the badge the one view in the panel that hides differently, and the caller can't tell that from the name. Keeping GONE means "hide" means one thing in this class.

Beyond the pair, the presenter will often have a boolean in hand, such as whether the document has data worth flagging. Branching at every call site between two methods is clumsy, so I also want a setter that takes a boolean and delegates to show or hide. It delegates rather than setting the visibility itself, so the choice of GONE and VISIBLE lives in one place.

A query method completes the set. It should answer true only when the badge's visibility is exactly View.VISIBLE. If the layout inflates the badge as INVISIBLE, the query says false, which matches what a user sees. I put it next to getContainer and getSeekBarWidth, the other read-only accessors, rather than among the mutators.

The last part is accessibility. The badge is a plain View with no text of its own, so a screen reader has nothing to announce when it is visible. View.setContentDescription is the standard way to give such a view a spoken label. A method that forwards a CharSequence to it keeps the badge's accessibility in the same wrapper as its visibility. I take CharSequence rather than String because that is the parameter type of setContentDescription. Callers with a String can still pass it unchanged. Passing null clears the description, which is the platform's own behaviour and needs no special handling here.

Two examples. Suppose the layout inflates the badge as VISIBLE and the presenter opens a document that has nothing to flag. With the present lines the badge stays VISIBLE, because no method touches it, and any check would have to go around the panel. With the new lines, setDataBadgeVisible(false) calls hideDataBadge, the badge becomes GONE, and isDataBadgeVisible() returns false. Then suppose the next document does need the badge. setDataBadgeVisible(true) calls showDataBadge, the visibility becomes VISIBLE, and isDataBadgeVisible() returns true. setDataBadgeDescription("New data available") makes that string what a screen reader reads for the badge. Today the badge has whatever description the layout gave it, probably none.

What about a container without the badge id? The constructor comment is explicit: a missing id leaves the field null, and the first method that uses it fails. The new methods follow that contract, like hideActionButton with a missing button, so I add no null checks. Adding a guard only to the badge methods would make them quietly do nothing while their siblings throw, which is worse than the stated contract. Existing callers that never touch the badge are unaffected. No existing method starts reading dataBadge, so a container that lacks the id behaves exactly as before unless a caller opts into the new methods.

I am deliberately leaving bind alone. Theming the badge there would be a natural next step. But it would make bind read dataBadge for every caller. A container that works today without the badge would then fail on its first bind. That is a behaviour change the badge-toggling feature does not need, and bind's colour choices should stay as they are. The repeated applyToImageView call on actionButton in bind also stays untouched. It is harmless, and changing it is not part of this feature.

The compact flag from the constructor, and the Display parameter in applyBottomMargin, are other oddities I can see. Neither concerns the badge, so I leave both as they are. This change stays about the badge's visibility and description.

The header comment lists what the panel forwards. Its statement that methods forward visibility to the stored views stays true. I add one sentence saying the badge is now among the toggleable views and can carry a content description, so a reader of the header learns it is no longer just looked up. I also put a short comment on the dataBadge field itself, naming the methods that now use it. That answers the obvious question of why a field no existing method reads is there.

Nothing about existing callers changes. The constructor signature, every existing method name, parameter list and return value stay the same. The presenter's current calls compile and behave as before. The new methods are protected, like the rest of the panel's API, so the presenter in the same package can call them. Subclasses can too, while other code outside the viewer package cannot reach them, which matches the access of hideActionButton and its siblings.

A test should pin down a few things. Inflate a container whose badge starts VISIBLE and call hideDataBadge: the badge's visibility must be View.GONE and isDataBadgeVisible must be false. Then call showDataBadge: the visibility must return to View.VISIBLE and the query to true. setDataBadgeVisible should be checked with both arguments, to confirm it reaches the same states as the explicit pair. One case should inflate the badge as INVISIBLE and assert that isDataBadgeVisible is false before any call. That protects the "exactly VISIBLE" rule against a later change to a not-GONE comparison.

For the description, a test should set a string and read back getContentDescription from the badge view. It should also set null and confirm the description is cleared. A last check should confirm that bind with a container lacking the badge still succeeds. That would catch anyone later wiring the badge into theming without thinking about the constructor's contract.

@@ -3,7 +3,8 @@
  * texts, the action button and the HistorySeekBar once in the constructor. Its protected methods
  * then forward theming, progress, listeners and visibility to those stored views, so the container
  * must hold every looked-up id. Progress values and page numbers pass unchanged to HistorySeekBar,
- * which does the actual tracking and drawing.
+ * which does the actual tracking and drawing. The data badge can be shown, hidden and queried like
+ * the seek bar and the action button, and it can carry a content description for screen readers.
  */
 package com.solvirel.app.viewer;
 
@@ -41,6 +42,10 @@
         this.compact = mDualModeEnabled;
     }
 
+    /**
+     * Driven by showDataBadge, hideDataBadge, setDataBadgeVisible and setDataBadgeDescription;
+     * bind does not theme it.
+     */
     View dataBadge;
     View metaRow;
     View actionRow;
@@ -63,6 +68,14 @@
 
     protected ViewGroup getContainer() {
         return this.container;
+    }
+
+    /**
+     * True only while the badge's visibility is exactly VISIBLE; a badge that the layout inflates
+     * as INVISIBLE counts as not visible.
+     */
+    protected boolean isDataBadgeVisible() {
+        return dataBadge.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -101,6 +114,13 @@
         actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Like hideSeekBar, GONE also frees the badge's layout space; showDataBadge restores VISIBLE.
+     */
+    protected void hideDataBadge() {
+        dataBadge.setVisibility(View.GONE);
+    }
+
     protected void setSeekBarRatio(double ratio) {
         seekBar.enablePreviewMode(ratio);
     }
@@ -142,6 +162,21 @@
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    protected void showDataBadge() {
+        dataBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes through showDataBadge or hideDataBadge, so the badge only ever becomes VISIBLE or GONE.
+     */
+    protected void setDataBadgeVisible(boolean visible) {
+        if (visible) {
+            showDataBadge();
+        } else {
+            hideDataBadge();
+        }
+    }
+
     /**
      * The page number goes to setEndMargin as is.
      */
@@ -156,4 +191,12 @@
     protected void setTitle(String documentTitle) {
         titleView.setText(documentTitle);
     }
+
+    /**
+     * The badge has no text of its own; this is what screen readers announce for it. Null clears
+     * the description.
+     */
+    protected void setDataBadgeDescription(CharSequence description) {
+        dataBadge.setContentDescription(description);
+    }
 }
